The test for the corporate family relation service builds its fake collaborators in three different ways. A small helper exists for a fake that answers one method. The relation service fake and the company agreement fake each repeat the raw proxy setup, the cast and the "unexpected call" handling inline. Extending the fakes, for example making the relation service answer one more call, currently means copying that plumbing again. The fakes should be declared the same way, with one place for the proxy mechanics. What the tests check, and how each fake answers, must not change.

The test class fakes five collaborator interfaces with `java.lang.reflect.Proxy`. `Relation` and `PersonEntityService` go through the `stub` helper, which answers one named method with a fixed value and throws an `AssertionError` reading "unexpected call " plus the method name for anything else. `RelationEntityService` and `CompanyAgreement` do not use the helper. Each calls `Proxy.newProxyInstance` directly, with its own class loader lookup, its own interface array and its own cast. The relation service fake also repeats the "unexpected call" throw.

The cause is that `stub` only fits one shape: one method, one constant answer. The relation service needs two methods, and both depend on the arguments. `getByRelative` checks the target in `args[1]`, and `create` records the target of the DTO in `args[0]`. The agreement needs a lenient default: it returns `maxFamily` for `getMaxFamilyCorporate` and the company stub for every other call. Neither fits `stub`, so each got its own hand-rolled proxy.

I want a single private `fake` method that owns the proxy creation. It takes the interface, a map from method name to a function of the call arguments, and a fallback that receives the method name when the map has no entry. `stub` becomes a one-line call to `fake` with a single-entry map and a fallback that throws the same `AssertionError` as today. That throw moves into a static `unexpected(String)` method, so the message text "unexpected call " plus the name is written once. The relation service fake becomes a two-entry map with the same strict fallback. The agreement fake becomes a one-entry map whose fallback ignores the name and returns the company. `fake` uses `type.cast` on the proxy instead of an unchecked cast, so the `@SuppressWarnings("unchecked")` on `stub` is no longer needed.

I also considered keeping raw `InvocationHandler` lambdas and only factoring out a `proxy(Class, InvocationHandler)` method. That would remove the class loader and cast repetition, but every handler would still spell out its own name matching and its own throw. Another option is to make all fakes strict, including the agreement. That would require knowing every method the service bean calls on `CompanyAgreement` besides `getMaxFamilyCorporate`. The present handler deliberately answers all of them with the company stub, and guessing the exact method names would risk breaking the tests. So the fallback stays a parameter, and the agreement keeps its lenient behaviour.

The behaviour of each fake has to stay exactly as it is. For the relation service, a `getByRelative` call whose second argument is `FAMILY_OF_CORPORATE_EMPLOYEE` returns the `family` list. Any other target falls to `unexpected("getByRelative")`, which throws "unexpected call getByRelative", just as the current handler throws when its first condition fails and nothing else matches. `create` still adds the target to `created` and returns null. Any other method name, including `toString` or `hashCode` invoked on the proxy, still throws. For the agreement, a null `maxFamily` is still returned as null, because the map value is the lambda and never the null itself, so `Map.of` accepts it.

Take `aFullFamilyTakesNoNewMember`. The family is two `ACTIVE` relations and `agreement(2)` reports a maximum of 2. Today the bean gets two active links from `getByRelative`, throws `CorporateMaxFamilyMembersException`, and `created` stays empty. With the new fakes the same list comes back from the same call, so the same exception is thrown and `created` is still `List.of()`.

In `onlyActiveLinksCountAndANewMemberIsLinkedToEmployeeAndCompany`, one `ACTIVE` and one `INACTIVE` relation give one active link against a maximum of 2. The bean then creates two relations. The `create` entry records their targets in call order, so `created` is still `FAMILY_OF_CORPORATE_EMPLOYEE` followed by `CORPORATE_FAMILY_OF_COMPANY`.

There are some typing details to check. `Map.of` inside the argument to `fake` infers its value type as `Function<Object[], Object>` from the parameter, so the lambdas need no casts. The ternary in the `getByRelative` entry mixes a `List<Relation>` with the `Object` returned by `unexpected`, which types as `Object`, and the function's return type accepts that. The `family` local and the `created` field are captured as they are now. The only new imports are `java.util.Map` and `java.util.function.Function`. They go after `java.util.List`, keeping the existing alphabetical grouping.

No assertion changes. Both tests keep their exact checks, and the field injection through `set` is untouched. The refactor is pinned by the two existing tests passing unchanged. The strict fakes also still act as guards: if the bean starts calling something else on the relation service, the test fails with the same "unexpected call" message as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,14 +27,23 @@
 
 	private final List<RelationTarget> created = new ArrayList<>();
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Fakes {@code type}: calls to a method named in {@code answers} get that answer for their arguments, any other
+	 * call is handed to {@code otherwise} with the method name.
+	 */
+	private static <T> T fake(Class<T> type, Map<String, Function<Object[], Object>> answers, Function<String, Object> otherwise) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
+			Function<Object[], Object> answer = answers.get(m.getName());
+			return answer != null ? answer.apply(args) : otherwise.apply(m.getName());
+		}));
+	}
+
+	private static Object unexpected(String method) {
+		throw new AssertionError("unexpected call " + method);
+	}
+
 	private static <T> T stub(Class<T> type, String method, Object answer) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
-			if (m.getName().equals(method)) {
-				return answer;
-			}
-			throw new AssertionError("unexpected call " + m.getName());
-		});
+		return fake(type, Map.of(method, args -> answer), CorporateFamilyRelationServiceBeanTest::unexpected);
 	}
 
 	private CorporateFamilyRelationServiceBean service(RelationStatus... familyStatuses) throws ReflectiveOperationException {
@@ -40,17 +51,12 @@
 		for (RelationStatus status : familyStatuses) {
 			family.add(stub(Relation.class, "getStatus", status));
 		}
-		RelationEntityService relations = (RelationEntityService) Proxy.newProxyInstance(RelationEntityService.class.getClassLoader(),
-				new Class<?>[] { RelationEntityService.class }, (proxy, m, args) -> {
-					if (m.getName().equals("getByRelative") && args[1] == RelationTarget.FAMILY_OF_CORPORATE_EMPLOYEE) {
-						return family;
-					}
-					if (m.getName().equals("create")) {
-						created.add(((RelationCreateDTO) args[0]).getTarget());
-						return null;
-					}
-					throw new AssertionError("unexpected call " + m.getName());
-				});
+		RelationEntityService relations = fake(RelationEntityService.class, Map.of(
+				"getByRelative", args -> args[1] == RelationTarget.FAMILY_OF_CORPORATE_EMPLOYEE ? family : unexpected("getByRelative"),
+				"create", args -> {
+					created.add(((RelationCreateDTO) args[0]).getTarget());
+					return null;
+				}), CorporateFamilyRelationServiceBeanTest::unexpected);
 		PersonEntity employee = new PersonEntity() {
 			@Override
 			public PersonName getPersonName() {
@@ -71,8 +77,7 @@
 
 	private static CompanyAgreement agreement(Integer maxFamily) {
 		Company company = stub(Company.class, "getKey", new FederatedIntegerKey(100, 50));
-		return (CompanyAgreement) Proxy.newProxyInstance(CompanyAgreement.class.getClassLoader(), new Class<?>[] { CompanyAgreement.class },
-				(proxy, m, args) -> m.getName().equals("getMaxFamilyCorporate") ? maxFamily : company);
+		return fake(CompanyAgreement.class, Map.of("getMaxFamilyCorporate", args -> maxFamily), method -> company);
 	}
 
 	@Test
